getProcessName depends on a single source, the activity manager's running-process list. When that list yields no name for the current process, the method returns null, even though the system still knows what the process is called. Anything built on it, such as isMainProcess, then has no name to work with.

Please let getProcessName find the name by a second, independent route on the device when the first gives nothing. A name found that way should be remembered like any other. A null context should still give null, and so should the case where neither route has an answer.

On a cache miss, getProcessName takes its lock, calls queryProcessName once, stores whatever comes back and returns it. The class comment says that this query scans the running-process list for the entry whose pid matches. If the scan has no answer, the null goes straight to the caller and the field stays null. The next call then asks the same source the same question, and nothing suggests it will do better.

The need comes from that single dependency. The list is a view supplied by a system service, while the process name is also a fact the kernel holds about the process itself. On Android, /proc/self/cmdline starts with the process name, and a process can read its own entry without a permission or a service call. That makes it a good second source, because it does not share the ways in which the first one can fail.

I put the second lookup in getProcessName, right after the query, and not inside queryProcessName. At that point every reason for a missing name has already collapsed into one null, so one condition covers them all, and queryProcessName keeps its single job. I also keep the list first and do not switch the order. Whenever the list gives a name today, the caller gets the same name tomorrow, and the file is never opened.

Take a process named com.example:push whose list lookup yields null. Under the present lines processName is set to null and the caller receives null. Under the new lines the null triggers the read. If the entry holds com.example:push followed by NUL characters, the text is cut at the first NUL, and com.example:push is both stored and returned. The next call finds the field set and skips the lock. If the entry held only NUL characters, the cut would leave an empty string. That becomes null, so the call ends as it does now and a later one tries again.

The cut matters because the name in that entry is followed by NUL characters. Without it, the string would look right when printed yet fail an equality check against the application's process name, which is probably how isMainProcess decides. An entry with no NUL at all is taken whole, and an empty file, where readLine gives null, counts as no name. One limit remains: a very long name could probably be cut short by the system in that entry, and I cannot detect that from the text alone.

A null context needs its own decision. The file read does not use a context, so it could answer there too, but getProcessName(null) would then start returning a name on an empty cache where today it should give null. I leave that case alone by requiring a non-null context before the second lookup. Failures while reading or closing are printed and do not reach the caller, so the method gains no new exception. The read happens under the existing lock, so threads arriving together do not read side by side.

The other methods open with a PatchProxy check carrying an identifier string for each method. Those identifiers look like the product of a tool, so I do not make one up for the new helper; it is a plain private method. The class comment currently says that every method offers its call to PatchProxy, so it has to name the exception. The comment on processName also has to change, since the field no longer holds only what queryProcessName returns.

A test should pin down that a name from the list is returned unchanged, and that with an empty list and a valid context the result equals the real process name with no trailing NUL characters. It should also check that a second call returns the same value, and that a null context on a fresh class still gives null. The static cache has to be reset between cases, or the first result will hide the rest.

@@ -2,8 +2,10 @@
  * Finds the name of the running process and whether it is the application's main process, and
  * caches each answer in a static volatile field. isMainProcess builds on getProcessName. On a
  * cache miss, getProcessName calls queryProcessName, which scans the ActivityManager's
- * running-process list for the entry whose pid matches this process. Each method first offers its
- * call to PatchProxy, which may return a patched result instead of running the body. Each cache
+ * running-process list for the entry whose pid matches this process. If that gives no name for a
+ * non-null context, readProcessNameFromProc takes it from /proc/self/cmdline instead. Every method
+ * except readProcessNameFromProc first offers its call to PatchProxy, which may return a patched
+ * result instead of running the body. Each cache
  * has its own lock object, and the volatile fields let cached values be read without locking.
  */
 package com.dianping.logreportswitcher.utils;
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +31,8 @@
     private static volatile Boolean mainProcessFlag;
     private static Object mainProcessLock;
     /**
-     * Holds the last result of queryProcessName; it stays null while the lookup fails, so later
-     * calls query again.
+     * Holds the name found by queryProcessName or, failing that, by readProcessNameFromProc; it
+     * stays null while neither gives one, so later calls look again.
      */
     private static volatile String processName;
     private static Object processNameLock;
@@ -86,12 +91,46 @@
         } else {
             String queryProcessName;
             synchronized (processNameLock) {
-                // The query runs under the lock and its result is stored even when null; a null
+                // The lookup runs under the lock and its result is stored even when null; a null
                 // result sends later calls back through this slow path.
                 queryProcessName = queryProcessName(context);
+                if (queryProcessName == null && context != null) {
+                    // The process list gave no name, so the kernel's own entry is tried. A null
+                    // context still yields null.
+                    queryProcessName = readProcessNameFromProc();
+                }
                 processName = queryProcessName;
             }
             return queryProcessName;
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; returns null if it is empty or unreadable.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            int end = commandLine.indexOf('\0');
+            String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
